WaveParticle builds its three wave channels (vertical position, rotation, scale) by copying the same arithmetic. Every init hook turns a random cycle count into a frequency by multiplying by a bare 2π literal, and every update hook repeats the same sine-times-absolute-amplitude expression. Adjusting how one channel's wave is formed means finding and matching three copies, and the literal gives no hint that it means "cycles over one life". The file should state each formula once so the channels stay consistent. Random draw order, drawn ranges and every computed value must stay exactly as they are today.

The class drives three independent sine waves over a particle's life. Each follows the same two-step pattern. In an init hook, a cycle count is drawn as `random.nextFloat() * span + min` and multiplied by 6.283185307179586 to get an angular frequency stored in phaseX, phaseScale or phaseY. In an update hook, that frequency is multiplied by progress, passed to Math.sin, and scaled by the absolute value of a matching amplitude field. The header comment already describes this pattern in prose, but the code spells it out separately in initSpin, initScaleRange and initPath, and again in updateRotation, updateMotion and updateSize.

The duplication has a cost. The magic number appears three times with nothing to show that it stands for 2π, or that it converts cycles into a per-life frequency. The update side adds noise in each copy: a local `double amplitude = Math.abs(...)` followed by a cast expression that differs only in which phase and amplitude field it reads. Anyone tuning the wave shape, for example to bias it or to change how the amplitude sign is treated, has to change three places identically. Missing one would make that channel behave differently from the other two without any warning.

I plan to move each formula into one private helper. The first is a static `randomFrequency(Random, minCycles, spanCycles)` that returns `(float) ((random.nextFloat() * spanCycles + minCycles) * 6.283185307179586)`. The second is an instance method `sineOffset(frequency, amplitude)` that returns `(float) (Math.sin(frequency * this.progress) * Math.abs(amplitude))`. Each init hook then reduces to one assignment that names its cycle range, and each update hook becomes a direct assignment. The two helpers sit just above initSpin, so readers meet them before the hooks that use them.

I considered a single constant for 2π with the multiplications left in place. That would name the magic number, but the draw-and-convert shape would still be copied three times and the update side would not change at all. I also considered moving the helpers up into Particle, but other particle subclasses probably do not share this wave model, and the class comment describes it as specific to this sweep. Keeping the helpers private in WaveParticle keeps the refactor local and changes no public or protected surface.

The main constraint is bit-for-bit equivalence, so I checked the numeric types closely. In the originals, `random.nextFloat() * 3.0F + 1.0F` is float arithmetic. That result widens to double for the multiplication by the double literal, and the product is cast back to float. The helper passes float min and span parameters and builds the same float expression, `nextFloat() * spanCycles + minCycles`, in the same operand order, then does the same widening multiply and cast. Float multiplication and addition are deterministic in Java, so the results match exactly.

On the sine side, the originals compute `this.phaseX * this.progress` with a float phase field, widen it for Math.sin, and multiply by a double that holds Math.abs of the amplitude field. I declare the helper's amplitude parameter as double, not float. That way it accepts the field whether Particle declares it float or double, and I do not have to depend on a type I would otherwise need to check. When the field is a float, the argument widens exactly before Math.abs is applied, and the absolute value of an exactly widened float equals the widened absolute value. The frequency parameter is float, like the phase fields, so `frequency * this.progress` is evaluated just as `this.phaseX * this.progress` was, whatever type progress has.

Random draw order matters because all particles share the static Particle.random. In initSpin the order stays spinStart, spinEnd, then the frequency. In initPath, nextInRange for startY runs first, then nextFloat for endY, then the frequency draw. The helper consumes exactly one nextFloat at the same point in each hook. The spawn sequence for a given seed therefore does not shift, which matters for anything that depends on reproducible layouts.

Here is a worked example from initSpin. If nextFloat returns 0.5 for the third draw, the present line computes (0.5 * 3 + 1) = 2.5 cycles, times 2π, which is about 15.707963, cast to roughly 15.707964F and stored in phaseX. The new call randomFrequency(random, 1.0F, 3.0F) evaluates 0.5F * 3.0F + 1.0F = 2.5F and the same product, so phaseX ends up with the same float. With nextFloat at 0 the frequency is 2π, one full cycle, and as nextFloat approaches 1 it approaches 8π, four cycles. These bounds match the existing comment, which I keep.

A second example on the update side: take phaseY = 6.2831855F (one cycle), progress = 0.25 and an amplitudeY of -40. The present updateMotion computes sin(1.5707964) * 40, which is about 40.0, and adds it to startY. The new `startY + sineOffset(this.phaseY, this.amplitudeY)` computes the same sine of the same float product times |−40| and adds it to the same float startY, so posY does not change. At progress 0 both versions give startY exactly, because sin(0) is 0, whatever the amplitude's sign.

A few details stay as they are on purpose. The comments about frequency ranges in each init hook remain, because they document the chosen cycle spans, and those spans now appear as plain arguments beside them. updateSize still adds the offset to minScale, not to the midpoint of the scale range, and the existing comment about swinging away from 0.9 still holds. The rest of updateMotion, including the direction test on the endpoints, the use of rangeX and the opacity lerp, stays as it is. The header comment about init hooks drawing a cycle count times 2π and update hooks multiplying by progress remains accurate, now with one place that shows it. I also drop the local `startY` copy in updateMotion, since the helper call reads cleanly against the field.

Nothing outside the class calls these phase fields through new names. The fields stay public with the same names, and the overridden hooks keep their signatures, so subclasses of Particle and any code that drives the lifecycle are unaffected. Both helpers are private, so they add no API.

For tests, a characterization test would be worth having. Seed Particle.random, run initSpin, initScaleRange and initPath on two instances, and assert that phaseX, phaseScale and phaseY come out identical under the same seed. A second test should fix progress and each amplitude, including a negative amplitude to pin down the absolute-value behavior, and assert that rotation, posY and scale are unchanged. A third check is that after the init hooks the random generator has advanced by the same number of draws, for example by comparing the next nextFloat against an independently seeded Random advanced the same number of times. That would catch any accidental extra or missing draw.

@@ -21,13 +21,30 @@
         super(drawables, colors, sizes);
     }
 
+    /*
+     * Draws a cycle count uniformly from minCycles up to minCycles + spanCycles and converts it
+     * to the angular frequency (cycles times 2π) that the update hooks multiply by progress.
+     * Consumes exactly one nextFloat from the given generator.
+     */
+    private static float randomFrequency(Random random, float minCycles, float spanCycles) {
+        return (float) ((random.nextFloat() * spanCycles + minCycles) * 6.283185307179586);
+    }
+
+    /*
+     * Sine offset at the current progress for the given angular frequency. Only the magnitude
+     * of the amplitude matters; its sign is ignored.
+     */
+    private float sineOffset(float frequency, double amplitude) {
+        return (float) (Math.sin(frequency * this.progress) * Math.abs(amplitude));
+    }
+
     @Override
     public final void initSpin() {
         Random random = Particle.random;
         this.spinStart = random.nextFloat() * 30.0F;
         this.spinEnd = -random.nextFloat() * 30.0F;
         // Rotation frequency: 1 to 4 full sine cycles as progress runs from 0 to 1.
-        this.phaseX = (float) ((random.nextFloat() * 3.0F + 1.0F) * 6.283185307179586);
+        this.phaseX = randomFrequency(random, 1.0F, 3.0F);
     }
 
     @Override
@@ -36,7 +53,7 @@
         this.maxScale = 1.1F;
         // Scale frequency: 0.5 to 2.5 cycles; updateSize swings scale away from minScale 0.9 by
         // amplitudeScale.
-        this.phaseScale = (float) ((Particle.random.nextFloat() * 2.0F + 0.5F) * 6.283185307179586);
+        this.phaseScale = randomFrequency(Particle.random, 0.5F, 2.0F);
     }
 
     @Override
@@ -53,7 +70,7 @@
         this.endY = random.nextFloat() * 0.2F * this.height + startY;
         // Vertical frequency: 0.25 to 2.25 cycles over one life, used by updateMotion around
         // startY.
-        this.phaseY = (float) ((random.nextFloat() * 2.0F + 0.25F) * 6.283185307179586);
+        this.phaseY = randomFrequency(random, 0.25F, 2.0F);
     }
 
     @Override
@@ -68,8 +85,7 @@
 
     @Override
     public final void updateRotation() {
-        double amplitude = Math.abs(this.amplitudeRotation);
-        this.rotation = (float) (Math.sin(this.phaseX * this.progress) * amplitude);
+        this.rotation = sineOffset(this.phaseX, this.amplitudeRotation);
     }
 
     @Override
@@ -84,9 +100,7 @@
             this.posX = startX - interpolation * this.rangeX;
         }
 
-        float startY = this.startY;
-        double amplitude = Math.abs(this.amplitudeY);
-        this.posY = startY + (float) (Math.sin(this.phaseY * this.progress) * amplitude);
+        this.posY = this.startY + sineOffset(this.phaseY, this.amplitudeY);
         TimeInterpolator interpolator = this.opacityInterpolator;
         if (interpolator != null) {
             float opacityInterpolation = interpolator.getInterpolation(this.progress);
@@ -97,9 +111,7 @@
 
     @Override
     public final void updateSize() {
-        float minScale = this.minScale;
-        double amplitude = Math.abs(this.amplitudeScale);
-        this.scale = minScale + (float) (Math.sin(this.phaseScale * this.progress) * amplitude);
+        this.scale = this.minScale + sineOffset(this.phaseScale, this.amplitudeScale);
     }
 
     @Override
